The base activity keeps one loading-dialog slot, but only some of its show helpers close the dialog already in it. The variants that take a delay, a dismiss listener or both simply overwrite the slot. The earlier dialog then stays on screen with nothing left to close it: onPause, the dismiss helpers and the text helpers all reach only the newest one. A dialog opened from a data callback after the screen has paused is also never closed before the activity is destroyed. Every show helper should leave exactly one loading dialog on screen, and none should outlive the activity.

The class keeps a single protected field, loadingDialog, and every helper that deals with the loading indicator goes through it. The show helpers create a new LoadingDialog and store it there. The change, dismiss and listener helpers act on whatever instance the field holds. The design assumes one dialog at a time, and the comment on the field says so: it calls the field the one loading-dialog slot.

Only some of the show helpers keep that promise. showLoadingDialog(String) calls justDissmissDialog before it replaces the field. The two showLoadingDialogNotDismiss overloads dismiss and clear the field when the current dialog isShowing. The other three assign a fresh LoadingDialog straight over the field: showLoadingDialog(String, int), showLoadingDialogWithLis and showLoadingDialog(String, int, OnDismissListener). If a dialog is already up when one of them runs, that dialog is never dismissed by this class. After the assignment, nothing here holds a reference to it any more. onPause, dismissDialog, dismissDialogId, changeLoadingDialogText and removeDialogListener all work on the new instance only.

A concrete sequence shows the problem. Suppose a subclass calls showLoadingDialog("A", 3000) and then, before A has gone, showLoadingDialog("B", 3000). Today the field ends up holding B, and A is still attached to the window. When the user leaves the screen, onPause dismisses B only. A stays until LoadingDialog closes it on its own, if it does so at all. The same happens when showLoadingDialogWithLis runs twice, for example from repeated taps on a save button. The first dialog and the listener it carries are orphaned, and a later dismissDialog(msg) swaps the text of the second dialog only. Several of the activities extending this base use exactly these helpers, so the problem is not theoretical.

There is a second gap at the end of the lifecycle. DataUpPretreatment keeps the handler registered from onCreate until onDestroy, so onDataCallback keeps firing while the activity is paused or stopped. A subclass that reacts to pushed data by opening a loading dialog can therefore open one after onPause has already run its dismissal. onDestroy removes the handler and its queued messages, but it does not touch the dialog. That dialog stays attached to a window that is going away.

The fix I want is structural rather than a patch on each of the three bad helpers. I will add one private method that every show helper uses to obtain its dialog. It empties the slot first and then stores and returns a new LoadingDialog. Emptying the slot is another small private method: it calls justDissmissDialog and then sets the field to null. onDestroy uses that same method, so "close and forget" lives in one place.

Each show helper keeps calling exactly the same LoadingDialog method it calls today. That is showDialogAndMsg(msg), showDialogAndMsg(msg, delay) or showDialogAndMsg(msg, false), followed by setListener or getDialog().setCanceledOnTouchOutside(false) where it already does. The only thing the shared method changes is what happens to the previous instance. I keep those calls distinct on purpose. I do not want to fold all variants into one method with a delay or flag parameter, because the meaning of the int and boolean overloads belongs to LoadingDialog. Guessing which one is a default of the other would risk changing how long a dialog stays up or whether it can be cancelled.

An alternative the code itself suggests is simply to paste justDissmissDialog() into the three helpers that lack it. That would fix today's bug, but it leaves six copies of the same idea in two slightly different forms. One form dismisses without clearing, and one checks isShowing first. The next helper someone adds would again have to remember the step. Routing every show helper through one method makes "only one dialog" a property of the slot rather than a habit.

The showLoadingDialogNotDismiss overloads become simpler. Today they dismiss and null the field only when isShowing is true. The String overload then overwrites the field anyway, and the int overload repeats the same check before delegating to the String overload, which checks again. Under the shared method, any held instance gets dismissDialog called, whether or not it is still showing. This is exactly what onPause already does on every pause through justDissmissDialog. Calling dismissDialog on an instance that is no longer showing is therefore already routine for LoadingDialog and should be harmless. The int overload no longer needs its own check and just delegates.

showLoadingDialog(String) does not change in effect. It already dismissed and then replaced the dialog. The only addition is that the field is briefly null between the two steps, and no code runs in that gap.

For onDestroy, I release the dialog before super.onDestroy. At that point the window is certainly still attached, so dismissing is safe. After that the field is null, so any late call to changeLoadingDialogText, dismissDialog or removeDialogListener is a no-op through their existing null checks. I deliberately do not clear the listener first. onPause already dismisses with the listener in place, and I do not want a dialog closed at destroy time to behave differently from one closed at pause.

Some things must stay exactly as they are. onPause still uses justDissmissDialog without clearing the field, so a subclass that calls dismissDialog(msg) or removeDialogListener after coming back still finds the same instance. Its comment, which says the field still holds the dismissed instance, remains true. justDissmissDialog itself is untouched, including its public signature. The same goes for showLoadingDialog(int), dismissDialogId and the other names that subclasses call. The class comment and the field comment do need updating, because they describe the slot's behaviour and would otherwise say nothing about replacement or the cleanup in onDestroy.

There are a few edge cases. A subclass that relied on two loading dialogs stacking would now see only the newer one. That is the point of the change, and the slot design never supported it properly anyway. A dialog that was shown with a delay and is still counting down is closed immediately when another is shown. Any delayed work LoadingDialog scheduled for it would then act on an instance that is already off screen, which should be harmless. Whether dismissing the old instance notifies its listener depends on LoadingDialog. That was already true in showLoadingDialog(String) and showLoadingDialogNotDismiss, and the new behaviour simply extends the same treatment to the other helpers.

Take the double save as a second example. showLoadingDialogWithLis("save", lis) runs twice. Today, two dialogs end up on screen and the field holds the second. Afterwards, the first dialog is dismissed before the second is created, and only the second remains. In the delayed case, showLoadingDialog("A", 3000) followed by showLoadingDialog("B", 3000) now leaves only B showing, and the next onPause closes everything that is on screen.

A test should open a dialog with each of the delay and listener variants, then open another, and assert that the first instance is no longer showing while the second is. It should also show a dialog after onPause, drive the activity through onDestroy, and assert that the dialog is not showing and the field is null. Finally, it should confirm that after onPause alone the field still holds the dismissed instance.

@@ -4,7 +4,9 @@
  * routed to onDataCallback and messages with what 1 to onResultCallBack. onCreate also resets
  * orientation for translucent or floating activities on Android 8.0, sets light status-bar mode
  * and, on Lollipop and later, sets the status bar colour, each through an overridable hook. A
- * single loadingDialog field is shared by all the dialog helpers, and onPause dismisses it. Small
+ * single loadingDialog field is shared by all the dialog helpers: every show helper closes the
+ * dialog it holds before storing a new one, onPause dismisses it and onDestroy dismisses and
+ * drops it. Small
  * helpers cover toasts, phone and password checks, window dimming and hiding the keyboard.
  */
 package at.smarthome.base.ui;
@@ -45,9 +47,10 @@
 public class ATActivityBase extends BBActivity {
 
     /**
-     * The one loading-dialog slot: each show helper stores a new LoadingDialog here, and the
-     * change and dismiss helpers act on whatever instance it holds, so they all check for null
-     * first.
+     * The one loading-dialog slot: every show helper goes through replaceLoadingDialog, which
+     * dismisses the instance held here before storing a new one, so at most one loading dialog
+     * is on screen. The change and dismiss helpers act on whatever instance it holds, so they
+     * all check for null first.
      */
     protected LoadingDialog loadingDialog;
 
@@ -168,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        // Data callbacks keep arriving until the handler is removed below, so a dialog can be
+        // opened after onPause already dismissed the last one; it is closed and dropped here
+        // while the window is still attached.
+        releaseLoadingDialog();
         super.onDestroy();
         DataUpPretreatment.removeDataUPAndCallBack(handler);
         // Clearing queued messages after unregistering stops data already posted from reaching
@@ -256,12 +263,28 @@
         }
     }
 
+    /**
+     * Closes the dialog held in the slot, if any, and empties the slot so nothing later acts on
+     * an instance that is already off screen.
+     */
+    private void releaseLoadingDialog() {
+        justDissmissDialog();
+        loadingDialog = null;
+    }
+
+    /**
+     * Makes the dialog every show helper uses: whatever the slot holds is dismissed first, then a
+     * new instance is stored and returned, so an earlier dialog can never stay on screen without
+     * a reference left to close it.
+     */
+    private LoadingDialog replaceLoadingDialog() {
+        releaseLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
+        return loadingDialog;
+    }
+
     protected void showLoadingDialog(String msg) {
-        // Dismisses the current dialog first so only one stays on screen before the field is
-        // replaced.
-        justDissmissDialog();
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg);
+        replaceLoadingDialog().showDialogAndMsg(msg);
     }
 
 
@@ -277,27 +300,18 @@
     }
 
     protected void showLoadingDialog(String msg, int delay) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg, delay);
+        replaceLoadingDialog().showDialogAndMsg(msg, delay);
     }
 
     protected void showLoadingDialogNotDismiss(String msg) {
-        // Any dialog that is still showing is dismissed and dropped, then the new one is made so a
-        // touch outside it cannot cancel it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissDialog();
-            loadingDialog = null;
-        }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg, false);
-        loadingDialog.getDialog().setCanceledOnTouchOutside(false);
+        // The previous dialog is closed and dropped by replaceLoadingDialog, then the new one is
+        // made so a touch outside it cannot cancel it.
+        LoadingDialog dialog = replaceLoadingDialog();
+        dialog.showDialogAndMsg(msg, false);
+        dialog.getDialog().setCanceledOnTouchOutside(false);
     }
 
     protected void showLoadingDialogNotDismiss(int msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissDialog();
-            loadingDialog = null;
-        }
         showLoadingDialogNotDismiss(getString(msg));
     }
 
@@ -310,19 +324,19 @@
     }
 
     /**
-     * The listener is attached to the new instance after it is shown; removeDialogListener clears
-     * it later.
+     * Any earlier dialog is closed first. The listener is attached to the new instance after it
+     * is shown; removeDialogListener clears it later.
      */
     protected void showLoadingDialogWithLis(String msg, OnDismissListener lis) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg, false);
-        loadingDialog.setListener(lis);
+        LoadingDialog dialog = replaceLoadingDialog();
+        dialog.showDialogAndMsg(msg, false);
+        dialog.setListener(lis);
     }
 
     protected void showLoadingDialog(String msg, int delay, OnDismissListener lis) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialogAndMsg(msg, delay);
-        loadingDialog.setListener(lis);
+        LoadingDialog dialog = replaceLoadingDialog();
+        dialog.showDialogAndMsg(msg, delay);
+        dialog.setListener(lis);
     }
 
     protected void dismissDialog(String msg) {
